A caller can turn an `IntValuePair` into a map with `asMap`, but there is no way back. Both components are private, so anyone who receives such a map has to know the keys and cast the untyped values before calling the constructor. We want the class to rebuild a pair from a map shaped like the one `asMap` returns. An absent entry counts as null, and whole numbers of other numeric types are accepted if they fit an Int. Anything else is refused with a clear error, as are foreign keys unless the caller opts to ignore them. `asMap` itself must behave as before.

`IntValuePair` holds two private `Int?` components, and `asMap` exposes them as a `Map<String, Any?>`. That conversion runs in one direction only. Whoever holds the map and wants a pair again has to know which key belongs to which component, and has to cast values that are typed as `Any?`. The class is the only place that knows both facts for certain, so the reverse conversion belongs here.

The keys are the difficult part. In `asMap` they come out of `decodeChars` and are interned on the spot, so there is no constant that a caller, or a second method, could refer to. If I repeated the key-building calls in a second place, the two copies could drift apart, and a map written with one set of keys would then be read with another.

So I take the keys from `asMap` itself. An empty pair, `IntValuePair(null, null)`, still produces both entries, because null components are put into the map as they are. Its key set is therefore exactly the set that any other pair would use. This leaves the key production where it is, and the reader follows any later change to the keys without further work.

Reading the keys by position is safe because `mapOf` keeps entries in the order of its arguments, and `asMap` passes `pair` before `pairSecond`. Nothing in `asMap` currently says that this order matters, though. Someone could swap the two arguments and see an equal map, yet the reader would then exchange the components. I put a comment at the `mapOf` call so that the dependency is visible at the point where it could be broken.

The existing KDoc of `asMap` already names an awkward case: if both keys were equal, `mapOf` would keep only the second pair. The first component would then be lost before any reader saw the map. Filling both components from the one surviving entry would be silently wrong, so `componentKeys` checks that there are two distinct keys and fails with an `IllegalStateException` otherwise. That is a fault of the class and not of the caller's argument, which is why I use `check` there and `require` for the input.

The entry point is `fromMap` in the companion object, where a Kotlin caller would look for a factory. I mark it `@JvmStatic` and `@JvmOverloads`, so that Java code can call it on the class with or without the option. A secondary constructor taking a map would also work, but it would have to resolve the keys inside its delegation call, and a failing conversion reads better in a named function.

An absent key becomes a null component. `asMap` always writes both keys, so strictly speaking a missing entry never comes from it directly. However, a map that has passed through some serialisation step has probably had its null entries dropped, and null is the only value the missing entry could have had in that case. Refusing such a map would make the feature useless for exactly the pairs that have an unset component.

That leniency has a cost, because a misspelled key would look like an absent one and turn into null without any sign. For this reason `fromMap` refuses keys that do not belong to the pair by default, and the message lists them. Some callers will have the two entries inside a larger map, and for them `ignoreOtherKeys = true` switches the check off. I make the strict behaviour the default because a silent null is much harder to trace than an exception.

Values need some tolerance too. The map type promises only `Any?`, and a number that has travelled through a parser often comes back as a `Long` or a `Double`. `toComponent` accepts the standard integral types and also `Float` and `Double` when they hold a whole number. I do not use a plain `toInt()` on `Number`, because it truncates fractions and wraps large longs, so a damaged value would pass as a valid one. Strings are refused as well, since parsing text is a different job from undoing `asMap`.

As an example, take a pair of 2 and null. Today `asMap` gives a map in which the first key holds 2 and the second holds null, and the path ends there: the caller must look up the first key, cast the result to `Int?` and call the constructor. With `fromMap`, that same map gives a pair of 2 and null directly. If the first entry holds `2L` or `2.0` instead, a cast to `Int?` fails, whereas `toComponent` widens the value to the long 2, finds it in range and returns 2.

A second example shows the refusals. With `3000000000L` under the first key, a bare `toInt()` would yield -1294967296. `toComponent` compares the long with `Int.MIN_VALUE` and `Int.MAX_VALUE` before narrowing, so it throws an `IllegalArgumentException` that names the first component. For `2.5` the remainder of division by 1.0 is 0.5, so the value is refused as not whole. NaN and the infinities fail the same test, because their remainder is NaN, and a huge whole double such as 1e300 saturates in `toLong()` and then fails the range check.

The error messages call the components first and second and do not print the keys. The position is enough to find the faulty entry, and it matches the names `firstValue` and `secondValue` in the constructor. For an unsupported value I print its class name, since the type is what is wrong there.

Existing callers should notice nothing. `asMap` keeps its signature and its statements and gains only comments, and the constructor is untouched. The one side effect is that each `fromMap` call runs `asMap` once, so `flagIndex` and `flagIndexAlt` move just as they do for any other `asMap` call. It also pays for building the keys once per call, which I accept because `asMap` already has that cost and the reader makes a single pass over it.

Tests should pin the round trip first: for pairs with both components set, with either one null and with both null, `fromMap(pair.asMap())` equals the pair. A pair with two different values, such as 2 and 3, matters most, because it fails if the components are exchanged. Beyond that, I want cases for a missing entry, for an extra key with and without `ignoreOtherKeys`, for `Int.MIN_VALUE` and `Int.MAX_VALUE` given as longs together with the longs just outside them, and for a fraction, NaN and a string. The tests should take the keys from `asMap` and not spell them out, so that they depend on the same source as the code.

@@ -1,6 +1,7 @@
 /*
- * Holds two nullable Int components with value equality, a 31-based hash, a map view and a text
- * form. The map keys and the text prefix and separator are rebuilt on each call by decodeChars.
+ * Holds two nullable Int components with value equality, a 31-based hash, a map view that can be
+ * read back into a pair, and a text form. The map keys and the text prefix and separator are
+ * rebuilt on each call by decodeChars.
  * decodeChars reads chars from encodedChars, runs each through methods looked up by reflection and
  * cached in ReflectionCache.methodCache, and hands back the String through a one-slot array. The
  * names for those lookups come from decodeName, which rebuilds bytes from encodedBytes. Companion
@@ -19,6 +20,12 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
+/**
+ * Two nullable Int components that are compared, hashed and printed as one value.
+ *
+ * [asMap] turns a pair into a map, and [fromMap] turns such a map back into a pair, so that
+ * `IntValuePair.fromMap(pair.asMap())` equals `pair` for every combination of components.
+ */
 @Suppress("ALL")
 class IntValuePair(
     private val firstValue: Int?,
@@ -82,7 +89,10 @@
 
     /**
      * Builds a two-entry map with decoded keys and the raw components as values, nulls included;
-     * if both decoded keys were equal, mapOf would keep only the second pair.
+     * if both decoded keys were equal, mapOf would keep only the second pair. The entry of the
+     * first component always comes before the entry of the second one.
+     *
+     * @see fromMap
      */
     fun asMap(): Map<String, Any?> {
         flagIndex = (flagIndexAlt + 13) % 128
@@ -108,6 +118,8 @@
         // starts the read at index 1.
         decodeChars(secondChar, secondChunk, zoomControlsTimeout.compareTo(0L), secondKey)
         val pairSecond = (secondKey[0] as String).intern() to secondValue
+        // mapOf keeps the order of its arguments, and componentKeys tells the two keys apart by
+        // that order, so the first component has to stay in front.
         val mapResult = mapOf(pair, pairSecond)
         val check = flagIndex + 9
         flagIndexAlt = check % 128
@@ -149,6 +161,35 @@
     }
 
     companion object {
+        /**
+         * Rebuilds a pair from a map with the keys that [asMap] uses.
+         *
+         * A key that is absent gives a null component, just like a key that is mapped to null, so
+         * a map whose null entries were dropped on the way can still be read. Values may be of any
+         * standard numeric type as long as they are whole numbers in the Int range.
+         *
+         * @param values the map to read; it is not modified.
+         * @param ignoreOtherKeys whether keys that do not belong to a pair are skipped. By default
+         * they are refused, because a misspelled key would otherwise pass as a null component.
+         * @throws IllegalArgumentException if a value cannot be held by a component, or if there
+         * are other keys and [ignoreOtherKeys] is false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromMap(values: Map<String, Any?>, ignoreOtherKeys: Boolean = false): IntValuePair {
+            val keys = componentKeys()
+            if (!ignoreOtherKeys) {
+                val otherKeys = values.keys - keys
+                require(otherKeys.isEmpty()) {
+                    "Map holds keys that do not belong to the pair: $otherKeys"
+                }
+            }
+            return IntValuePair(
+                toComponent("first", values[keys[0]]),
+                toComponent("second", values[keys[1]])
+            )
+        }
+
         // Counters mixed into each call to vary the control flow.
         private var flagIndex = 0
         private var flagIndexAlt = 1
@@ -171,6 +212,20 @@
          * Passed unchanged as the third argument of the mixing call for every decoded char.
          */
         private var decodedLong = -9064396600880198916L
+
+        /**
+         * Returns the key of the first component followed by the key of the second one.
+         *
+         * The keys are taken from the map of an empty pair, which holds both entries even though
+         * their values are null, so reading and writing cannot disagree about them.
+         */
+        private fun componentKeys(): List<String> {
+            val keys = IntValuePair(null, null).asMap().keys.toList()
+            // With equal keys the map has already lost the first component, so there is nothing
+            // sensible to read back.
+            check(keys.size == 2) { "The two components do not have distinct map keys" }
+            return keys
+        }
 
         // Decodes the name of a reflectively called method from encodedBytes.
         private fun decodeName(
@@ -207,6 +262,39 @@
                 bIndex += -source!![position]
                 idx = next
             }
+        }
+
+        /**
+         * Converts one map value to a component without losing information: null stays null, and a
+         * number is accepted only if it is whole and lies in the Int range.
+         *
+         * @param position "first" or "second", used in the error messages.
+         */
+        private fun toComponent(position: String, value: Any?): Int? {
+            if (value == null) {
+                return null
+            }
+            val whole: Long = when (value) {
+                is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+                is Float, is Double -> {
+                    val number = (value as Number).toDouble()
+                    // The remainder is NaN for NaN and the infinities, so they are refused here
+                    // together with fractions.
+                    require(number % 1.0 == 0.0) {
+                        "Value of the $position component is not a whole number: $number"
+                    }
+                    // toLong() saturates for huge values, which the range check below refuses.
+                    number.toLong()
+                }
+                else -> throw IllegalArgumentException(
+                    "Value of the $position component has an unsupported type: ${value.javaClass.name}"
+                )
+            }
+            // toInt() would wrap silently, so the range is checked while the value is still a Long.
+            require(whole >= Int.MIN_VALUE.toLong() && whole <= Int.MAX_VALUE.toLong()) {
+                "Value of the $position component is outside the Int range: $value"
+            }
+            return whole.toInt()
         }
 
         // Decodes a string from encodedChars through reflectively loaded helpers.
